The widget tests check each step only partly, so some wrong steps still pass. In the roll-over test, the step from 3 January 2025 checks only the day panel's colour, and 4 and 5 January are both weekend days with the same colour. The other steps check either the tap's date or the panel, but never the drawn day number. No test steps back across a year start or forward across a non-leap February. The next/previous test never checks the panel, or that the Teal header survives the updates that follow clicks. Every step should be checked for the drawn number, the panel and the tap's date.

The test places one daily widget and checks what it shows through three separate channels. `showsDay` compares the bitmap in `txtEngDay` with a freshly rendered copy of the expected day number. `background(R.id.layout_engDay)` reads the day panel's colour, which `dayPanel` predicts from the weekday: shadow colour on Saturday and Sunday, hint colour otherwise. `tapDay` clicks the number and reads the year, month and day extras of the activity the pending intent starts. These three come from different parts of the RemoteViews. A widget can update its pending intent without redrawing the number, or redraw the number with a stale panel. So a step is only really pinned when all three agree.

The individual steps do not hold to that. In `daysRollOverMonthAndYearEndsWithWeekendPanelAndThingyanName`, the step from 2025-0-3 asserts only `shadowColor()` on the panel. The comment says it lands on day 4, a Saturday. Day 5 is a Sunday and gets the same shadow panel, so a widget that jumped two days passes unchanged. This is a real hole in an existing assertion, not a missing nicety. The first step, from 2024-11-31, checks the tap's date and the hint panel but not the drawn number. The leap-day step, backwards from 2024-2-1, checks only the tap's date. The Thingyan step checks only the banner, so a widget that landed on a neighbouring day with a matching banner would not be caught.

The next/previous test has the mirror gap. Each step checks `showsDay` and the tap's date but never the panel. The two previous clicks are checked only after both, so an intermediate wrong day that the second click happens to correct would go unseen. The Teal header colour on `layout_top` is checked only in the first test, straight after placement. Every later check reads a view rebuilt by the update that follows a click. If that rebuild dropped the saved theme, nothing would notice.

I want one private helper that checks a day through all three channels in a fixed order. It checks the drawn number, then the panel predicted by `dayPanel(TealScheme.INSTANCE, c)`, and finally the tap's date. The tap goes last because `tapDay` consumes the started activity. The existing test already reads the panel after tapping, so it assumes the tap leaves the widget alone, and so do I. Giving the first two assertions a message that names `date(c)` makes a failure say which step broke, since the rollover test has many.

The rollover steps are given as literal dates, so I also need a small way to build a Calendar for a given year, zero-based month and day. I clear the calendar before setting it, so the time of day and any leftover fields cannot matter. DAY_OF_WEEK is then computed from the date alone, which is what `dayPanel` reads.

I am not going to replace the existing literal assertions with the helper. The strings "2025-0-1" and "2024-1-29" and the explicit `hintColor()` and `shadowColor()` checks state the expectation independently of `date(Calendar)` and `dayPanel`. Routing everything through the helper would make those expectations depend on the same code that computes them, which loosens the test. So the first two rollover steps keep their existing assertions in their current order and add `showsDay` for the expected date. The 2025-0-3 step keeps its explicit shadow check and adds the full helper for 2025-0-4. The Thingyan step keeps its banner comparison and adds the helper for 2025-3-14.

Take the 2025-0-3 step as an example. Today, a widget that lands on 2025-0-5 gives shadow for the panel, the assertion holds, and the test passes. With the new lines, the same widget fails `showsDay` because the drawn number is 5, not 4. Even if the picture were right, the tap would read "2025-0-5" against the expected "2025-0-4".

For the leap-day step, suppose a widget computes 2024-1-28 for the picture but builds the pending intent from the correct date. The tap reads "2024-1-29", so the present test passes. With the new lines, `showsDay` renders 29 through `toLocalDigits` and the bitmaps differ, so it fails. The panel check adds that 29 February 2024 is a Thursday and must take the hint colour. That holds because 1 February 2024 is a Thursday and 29 is 28 days later.

The next/previous test gets the helper after each click, including a check between the two previous clicks. I keep the `day` arithmetic, split into two steps of one day. After the first click and the second previous click I assert the Teal primary colour on `layout_top`, so the theme is shown to survive click-driven updates. The Today part becomes a click followed by the helper on a fresh `Calendar.getInstance()`. That keeps both existing checks, adds the panel, and leaves the `todayKeys` comparison as it is. The comment that says each step is checked through the drawn number and the tap's date needs to mention the panel and the header too, or it becomes false.

The missing directions deserve their own test rather than more lines in the already long rollover test. A backward step across a year start probably makes the widget reload the earlier year's day keys, which the forward Thingyan step exercises only in one direction. So the new test sends PREVIOUS from 2025-0-1 and expects 2024-11-31, a Tuesday with the hint panel. It sends NEXT from 2025-1-28 and expects 2025-2-1. 2025 is not a leap year, so there must be no day 29, and 1 March 2025 is a Saturday with the shadow panel, which I also assert literally. Stepping back from 2025-2-1 must give 2025-1-28, a Friday.

I also want a step from a weekend back onto a weekday. That catches a panel that sticks to shadow once set. NEXT from 2025-0-5, a Sunday, gives 2025-0-6, a Monday, with a literal `hintColor()` check. The test ends with the header check, since every view it read came from a broadcast-driven update rather than from placement.

I have to be careful with the weekdays I state in comments, since the panel assertions rest on them. 1 January 2025 is a Wednesday, so 31 December 2024 is a Tuesday. 4 and 5 January are Saturday and Sunday, and 6 January is a Monday. 1 February 2025 is a Saturday, so 28 February is a Friday and 1 March a Saturday. 14 April 2025 is day 104 of the year, 103 days after a Wednesday, which makes it a Monday. All of these agree with what `dayPanel` derives from the Calendar.

A few things stay as they are. `send`, `click`, `tapDay` and `date` keep their behaviour, and the placement in `placeWidget` is untouched. No existing assertion is removed or weakened; only their neighbours grow. The class comment at the top, which says a day is checked by comparing bitmaps, should also say that the panel and the tap's date are checked with it, so that it describes the helper accurately.

@@ -4,8 +4,9 @@
  * creating the widget, so every test starts from a widget already updated for today in that theme.
  * The ProviderUpdates shadow forwards provider-wide updates to the placed id, so updates that
  * follow clicks and broadcasts reach the view that view() reads. Most fields are images, so a day
- * is checked by rendering the expected text the same way and comparing bitmaps, and dates are
- * compared as year-month-day strings with zero-based months.
+ * is checked by rendering the expected text the same way and comparing bitmaps, together with the
+ * day panel's colour and the date a tap carries, and dates are compared as year-month-day strings
+ * with zero-based months.
  */
 package com.evtetia.kzl.shwecalendar.widgets;
 
@@ -140,6 +141,26 @@
         return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY ? scheme.shadowColor() : scheme.hintColor();
     }
 
+    /** A calendar on that day at midnight, with the month zero-based. */
+    private static Calendar on(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        // Clearing first leaves no time of day or other field behind, so the weekday follows from
+        // the date alone.
+        c.clear();
+        c.set(year, month, day);
+        return c;
+    }
+
+    /** Checks that the widget shows c throughout: the drawn number, the panel for its weekday and the date a tap carries. */
+    private void assertShows(Calendar c) {
+        // The three come from separate parts of the RemoteViews, so a step that moves only the
+        // pending intent or only the picture fails here. The tap goes last because it consumes the
+        // started activity.
+        assertTrue("drawn day for " + date(c), showsDay(c));
+        assertEquals("panel for " + date(c), dayPanel(TealScheme.INSTANCE, c), background(R.id.layout_engDay));
+        assertEquals(date(c), date(tapDay()));
+    }
+
     private void send(String action, int year, int month, int day) {
         // The action is the fixed prefix plus the suffix as it is spelled in the calls; the date
         // extras give the day the widget steps from.
@@ -167,22 +188,24 @@
         Calendar day = Calendar.getInstance();
         ArrayList<String> todayKeys = new ArrayList<>(CalendarHelper.instance.dayKeys);
         // Next and then two previous leave the widget one day before today, and each step is
-        // checked through both the drawn number and the tap's date.
+        // checked through the drawn number, the day panel and the tap's date, while the header
+        // keeps the Teal colour through the update each click brings.
         click(R.id.imgNextDay);
         day.add(Calendar.DAY_OF_MONTH, 1);
-        assertTrue(showsDay(day));
-        assertEquals(date(day), date(tapDay()));
+        assertShows(day);
+        assertEquals(TealScheme.INSTANCE.primaryColor(), background(R.id.layout_top));
         click(R.id.imgPreviousDay);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        assertShows(day);
         click(R.id.imgPreviousDay);
-        day.add(Calendar.DAY_OF_MONTH, -2);
-        assertTrue(showsDay(day));
-        assertEquals(date(day), date(tapDay()));
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        assertShows(day);
+        assertEquals(TealScheme.INSTANCE.primaryColor(), background(R.id.layout_top));
         // Today in a new process (nothing loaded) still loads this year's Thingyan days, as an update does.
         SelectionHolder.instance.dayKeysYear = -1;
         CalendarHelper.instance.dayKeys = new ArrayList<>();
         click(R.id.txtTodayWidget);
-        assertEquals(date(Calendar.getInstance()), date(tapDay()));
-        assertTrue(showsDay(Calendar.getInstance()));
+        assertShows(Calendar.getInstance());
         assertEquals(todayKeys, CalendarHelper.instance.dayKeys);
     }
 
@@ -219,18 +242,47 @@
         send("NEXT_WDIGET", 2024, Calendar.DECEMBER, 31);
         assertEquals("2025-0-1", date(tapDay()));
         assertEquals(TealScheme.INSTANCE.hintColor(), background(R.id.layout_engDay));
+        assertTrue(showsDay(on(2025, Calendar.JANUARY, 1)));
         send("PREVIOUS_WDIGET", 2024, Calendar.MARCH, 1);
-        // 2024 is a leap year, so the day before month 2 day 1 is month 1 day 29.
+        // 2024 is a leap year, so the day before month 2 day 1 is month 1 day 29, a Thursday with
+        // the hint panel.
         assertEquals("2024-1-29", date(tapDay()));
+        assertEquals(TealScheme.INSTANCE.hintColor(), background(R.id.layout_engDay));
+        assertTrue(showsDay(on(2024, Calendar.FEBRUARY, 29)));
         send("NEXT_WDIGET", 2025, Calendar.JANUARY, 3);
         // The step from day 3 lands on day 4 of month 0 in 2025, a Saturday, so the panel takes
-        // the shadow colour.
+        // the shadow colour. Day 5 is a Sunday with the same panel, so the drawn number and the
+        // tap's date pin the step to day 4.
         assertEquals(TealScheme.INSTANCE.shadowColor(), background(R.id.layout_engDay));
+        assertShows(on(2025, Calendar.JANUARY, 4));
         // 14 April 2025 has no Myanmar event name; its Thingyan name comes from the year's day keys.
         send("NEXT_WDIGET", 2025, Calendar.APRIL, 13);
         // The holiday banner is compared pixel for pixel with the name rendered in the banner
         // typeface, so the widget must draw exactly this text for the day after day 13.
         assertTrue(image(R.id.txtMymHoliday).sameAs(new ShweDailyWidget().renderText("Thingyan A-Kya", 420, 60,
                 CalendarHelper.instance.stringProvider.getBannerTypeface(), 0xFFFF0000, 1)));
+        // The banner must belong to day 14 itself, a Monday, not to a neighbouring day.
+        assertShows(on(2025, Calendar.APRIL, 14));
+    }
+
+    @Test
+    public void daysRollBackOverYearStartAndForwardOverShortFebruary() {
+        // One day before month 0 day 1 of 2025 is month 11 day 31 of 2024, a Tuesday.
+        send("PREVIOUS_WDIGET", 2025, Calendar.JANUARY, 1);
+        assertShows(on(2024, Calendar.DECEMBER, 31));
+        // 2025 is not a leap year, so one day after month 1 day 28 is month 2 day 1, a Saturday.
+        send("NEXT_WDIGET", 2025, Calendar.FEBRUARY, 28);
+        assertShows(on(2025, Calendar.MARCH, 1));
+        assertEquals(TealScheme.INSTANCE.shadowColor(), background(R.id.layout_engDay));
+        // Back from month 2 day 1 of 2025 there is no day 29, so the step lands on day 28, a Friday.
+        send("PREVIOUS_WDIGET", 2025, Calendar.MARCH, 1);
+        assertShows(on(2025, Calendar.FEBRUARY, 28));
+        // From Sunday day 5 of month 0 the step reaches Monday day 6, and the panel returns to the
+        // hint colour.
+        send("NEXT_WDIGET", 2025, Calendar.JANUARY, 5);
+        assertShows(on(2025, Calendar.JANUARY, 6));
+        assertEquals(TealScheme.INSTANCE.hintColor(), background(R.id.layout_engDay));
+        // Every view read here came from a broadcast-driven update, and the header keeps the theme.
+        assertEquals(TealScheme.INSTANCE.primaryColor(), background(R.id.layout_top));
     }
 }
